The visit report's page count comes from a rough estimate in the constructor that applies neither the word wrapping nor the page-break rule used when rows are drawn. The count reported to the print dialog can therefore disagree with what the rows fill, and the usual result is trailing pages that hold only the header and an empty grid. Pages also depend on having been drawn in order from page 1. The page count should match the pages the rows really need. Every page should know its own rows, so a selected page range prints correctly on its own.

Today the constructor works out `totalpages` from a formula. It adds 20 points for each "extra line" and 35 for each row, then divides by 455. For locations, extra lines come from an integer quotient of length over `charlenght`, plus one per wrapping row. For purposes over 20 characters, they come from 10-character chunks past the second. Drawing follows different rules. `drawPage` wraps locations word by word and spaces lines 15 points apart. It steps each row down by 20 plus the previous row's `extraHeight`. It breaks to a new page when a baseline would lie more than 450 below the first row's 119. Nothing ties the two calculations together.

The constructor's own comment gives an example: 25 rows, two of them with 100-character locations, estimate to 995, which is 3 pages. Assume those two rows come first and each wraps into three lines that are all non-blank. Each then has an `extraHeight` of 45, so the rows after them step down 65. The baselines run 119, 184, 249, and then go up by 35. Row 11 sits at 564 and row 12 would sit at 599, which is past the cut-off. Page 1 therefore holds 12 rows, and page 2 holds the remaining 13, the last at offset 420. Page 3 still gets drawn, because `onWrite` loops to `totalpages`. In the later-page branch, `LastItem` already equals the row count, so that page shows the header and grid with nothing in them. If the estimate ever came out short, the rows past the last counted page would silently not print, because drawing stops at `totalpages`.

The second weakness is that rows reach a page only through `LastItem`. Each drawn row sets it to its index plus one, and later pages resume from it. Page 1 always starts from row 0. A page's content is therefore only right if every page before it was drawn just before it. That is why `onWrite` overwrites the requested ranges with `ALL_PAGES` and draws everything every time.

I want one source of truth for which rows go on which page, and I want it computed with the drawing rules themselves. I plan to record the first row index of each page in a list, `pageStarts`, filled once in the constructor by a pagination pass. `totalpages` then becomes that list's size. The field stays public and keeps its meaning, and callers that construct the adapter and hand it to the print manager still get a count, now an exact one.

The pagination pass needs to know how tall each row is, meaning the `extraHeight` that the drawing loop leaves behind after placing a row. I plan a helper, `rowExtraHeight`, that reproduces it exactly. It starts at 15. A location longer than `charlenght` is wrapped with the same test, where the previous line plus a space plus the next word must not exceed `charlenght`, and the first slot starts empty. The height becomes 15 plus 15 times the index of the last non-blank line. If purpose is shown and longer than 10 characters, it is split with the same `(?<=\G.{10})` regex, and the offset of the last non-blank chunk replaces the height when larger. The `charlenght` rule based on `MARGIN_DATE` is the same one drawing uses. The comment about why `MARGIN_DATE` above 240 signals a hidden column moves into this helper.

One detail deserves care. The drawing code keeps wrapped lines in a fixed array of nine slots. I do not want the measuring pass to share that limit, because a failure there would move out of `onWrite` and into the constructor, which runs in the activity before printing starts. The helper therefore keeps its wrapped lines in an `ArrayList` that grows as needed. For every location that fits in nine lines, it yields the same heights the drawing produces.

The pagination pass itself mirrors the drawing loop. For each page it records the current row as the page's first row and starts the baseline at 99 with no extra height. It then advances the baseline by 20 plus the previous row's height. It stops when the baseline minus 119 exceeds 450, and otherwise takes the row and measures it. The first row on a page always lands at 119, which never trips the cut-off, so every page takes at least one row and the loop always finishes. An empty list records no pages, so `totalpages` stays 0 and `onLayout` still fails with "Page count is zero.", as before.

In `drawPage` I compute `pageStart` and `pageEnd` from the list: the next page's start, or the row count for the last page. Page 1 loops over exactly that span, so its baseline break is no longer needed. The later-page branch keeps its existing shape, a loop that skips rows before a start index. It now skips below `pageStart`, ends at `pageEnd`, and drops its own baseline break. The drawing's spacing arithmetic and the row rendering stay untouched, so a row lands exactly where it did before.

I considered a smaller fix that keeps the `LastItem` hand-off and only replaces the estimate. That fixes the count, but pages would still have to be drawn in order. I also considered merging the two near-identical row-drawing branches of `drawPage`. That rewrites a great deal of drawing code and adds no accuracy to the page count, so I leave it for another time.

Once pages no longer depend on each other, the forced `ALL_PAGES` in `onWrite` has no reason to stay. `pageInRange` already filters by the ranges passed in, so I stop overwriting them, and only the requested pages are drawn. `onWriteFinished` then reports the ranges that were asked for, which are the ones written. This is one difference the print service will notice. Choosing only page 2 now produces just that page, with the rows that belong on it.

`LastItem` is still set after each drawn row, and the tail blocks still read it, so it keeps its type and name. It now means "one past the last row this call drew" rather than a cursor that pages depend on. Several comments have to change because they describe the old flow: the class header, the `totalpages` and `LastItem` field notes, the `drawPage` javadoc, the note in the page-1 loop about rows breaking onto the next page, the note that `charlenght` must match the constructor estimate, the note that later pages draw only the grid once rows run out, the `onWrite` javadoc and range comment, and the `pageInRange` note that mentions onWrite's `ALL_PAGES`.

Now the two examples under the new code. The 25-row list gives `pageStarts` of 0 and 12, so `totalpages` is 2 and there is no blank third page. Thirteen short rows with one-line locations and short purposes step 35 each and reach offset 420 on one page, which gives 1 page, the same as the old estimate. Fourteen such rows give starts 0 and 13, so 2 pages. These are the cases a test should pin, through `totalpages` after construction: 0 for an empty list, 1 for 13 short rows, 2 for 14 short rows, and 2 for the 25-row case with two three-line locations. A test should also show that a column-hiding permission, which widens `charlenght`, changes the measured heights the same way it changes the drawing.

@@ -1,12 +1,12 @@
 /*
  * Lays out a list of visit records as a landscape table in a PDF for the Android print framework.
  * The constructor reads the column permissions, lets setMargines move column x-positions into the
- * space of hidden columns, and estimates totalpages from the row count and wrapped text. onLayout
- * reports that count, and onWrite draws that many pages and writes them to the descriptor it is
- * given. Each page gets the same header and grid from createPageHeaders and drawDataColumn, then
- * drawPage fills in rows, with LastItem carrying the index of the next undrawn row from one page
- * to the next. Pages must therefore be drawn in order from page 1, which restarts from the first
- * row.
+ * space of hidden columns, and then paginates the rows with the same row heights that drawing
+ * uses, recording the first row of every page; totalpages is the number of pages found. onLayout
+ * reports that count, and onWrite draws the requested pages and writes them to the descriptor it
+ * is given. Each page gets the same header and grid from createPageHeaders and drawDataColumn,
+ * then drawPage fills in the rows that pagination assigned to it, so any page can be drawn on its
+ * own and in any order.
  */
 package in.welsadex.mpostracking.printerutil;
 
@@ -46,8 +46,8 @@
 {
     Context context;
     /**
-     * Set once in the constructor from the row estimate; onLayout reports it and onWrite draws
-     * exactly this many pages, whatever the rows end up needing.
+     * Set once in the constructor to the number of pages the rows really fill; onLayout reports
+     * it and onWrite draws pages from it, so the count and the drawn pages always agree.
      */
     public int totalpages =0;
     Canvas canvas;
@@ -65,10 +65,14 @@
     int rectfr,rectto;
      int leftMargin;
     /**
-     * LastItem is the index of the first row not yet drawn: each drawn row sets it to its index +
-     * 1, and the next page starts there.
+     * LastItem is one past the last row drawn by the most recent drawPage call. Pages do not read
+     * it to find their first row; pageStarts decides that.
      */
     int LastItem=0,LastLed=0;
+    /**
+     * Index of the first row of each page, filled by paginate; its size is the page count.
+     */
+    private ArrayList<Integer> pageStarts = new ArrayList<>();
     /**
      * Page size in points, set in onLayout; onWrite sizes each page from these two fields.
      */
@@ -111,45 +115,84 @@
         this.permissionData = Utils.getdailyactivitypermission(context);
 
         // Order matters here: permissionData must be loaded before setMargines reads it, and the
-        // margins must be final before the loop below derives charlenght from MARGIN_DATE.
+        // margins must be final before paginate measures rows, as the line length comes from
+        // MARGIN_DATE.
         setMargines();
         setStateCode();
-        // totalline counts extra 20-point text lines and rowcount the rows whose location wraps;
-        // they are doubles so they can take Math.ceil results.
-        double totalline=0,rowcount=0;
-        if(DataCur.size()>0)
+        // The rows are measured with the same heights drawPage uses, so the page count cannot
+        // drift from what is drawn. An empty list gives 0 pages, and layout then fails.
+        paginate();
+        totalpages = pageStarts.size();
+    }
+    /**
+     * Splits the rows into pages using the same spacing and cut-off as drawPage: the first row of a
+     * page sits at baseline 119, each next row 20 plus the previous row's extra height lower, and a
+     * row whose baseline would lie more than 450 below 119, that is past 569, starts a new page.
+     * The first row of a page never trips the cut-off, so every page holds at least one row.
+     */
+    private void paginate(){
+        pageStarts.clear();
+        int i=0;
+        while(i<DataCur.size())
         {
-
-            for(int i=0;i<DataCur.size();i++)
-            {int charlenght=44;
-                // MARGIN_DATE is above 240 exactly when setMargines hid a column, since each
-                // hidden column moves it right by at least 55/7 = 7, and with all five hidden it
-                // reaches only 240 + 106 = 346.
-                if(MARGIN_DATE>240&&MARGIN_DATE<440)
-                    charlenght=44*(MARGIN_DATE-MARGIN_ROUTE_ADDR)/WIDTH_CUSTNAME_LOC;
-                if(DataCur.get(i).location.length()>charlenght)
-                {
-
-                    // The quotient is an int, so Math.ceil receives a whole number: a
-                    // 100-character location over 44 adds 2 lines, and rowcount adds one more
-                    // below.
-                    totalline=totalline+ Math.ceil(DataCur.get(i).location.length()/charlenght);
-                    rowcount=rowcount+1;
-                }
-                // Purpose chunks of 10 characters past the second lengthen the row.
-                if(permissionData.purpuseofvisit!=0&&DataCur.get(i).purposeOfVisit.length()>20)
-                    totalline=totalline+ Math.ceil(DataCur.get(i).purposeOfVisit.length()/10.0)-2;
-            }
-        }
-        totalline=totalline+rowcount;
-        // Each row costs 35 (its line and one location line) and each extra location or purpose
-        // line costs 20, with 455 (13 rows) per page. Example: 25 rows, two of them with
-        // 100-character locations, gives 6*20 + 25*35 = 995, so 3 pages. An empty list gives 0
-        // pages, and layout then fails.
-        Double paperlenghtpx=(totalline* 20+ DataCur.size()* 35);
-        totalpages= (int) Math.ceil(paperlenghtpx/455.0);
-
-
+            pageStarts.add(i);
+            int baseLine=99,extraHeight=0;
+            while(i<DataCur.size())
+            {
+                baseLine=baseLine+20+extraHeight;
+                if(baseLine-119>450)
+                    break;
+                extraHeight=rowExtraHeight(i);
+                i++;
+            }
+        }
+    }
+    /**
+     * Returns the height below its baseline that drawPage gives row i: 15 for a one-line location,
+     * 15 plus 15 per line index up to the last non-blank wrapped line otherwise, raised to the
+     * offset of the last non-blank purpose chunk when purpose is shown and that is taller.
+     */
+    private int rowExtraHeight(int i){
+        int charlenght=44;
+        // MARGIN_DATE is above 240 exactly when setMargines hid a column, since each
+        // hidden column moves it right by at least 55/7 = 7, and with all five hidden it
+        // reaches only 240 + 106 = 346.
+        if(MARGIN_DATE>240&&MARGIN_DATE<440)
+            charlenght=44*(MARGIN_DATE-MARGIN_ROUTE_ADDR)/WIDTH_CUSTNAME_LOC;
+        int extraHeight=15;
+        if(DataCur.get(i).location.length()>charlenght)
+        {
+            // The same word wrap as drawPage, kept in a list that grows as needed, since only the
+            // index of the last non-blank line matters here.
+            ArrayList<String> words=new ArrayList<>();
+            words.add("");
+            String[] parts=DataCur.get(i).location.split(" ");
+            for (int w = 0; w < parts.length; w++)
+            {
+                int f=words.size()-1;
+                String test = (words.get(f) + " " + parts[w]);
+                if (test.length() > charlenght)
+                    words.add(parts[w]);
+                else
+                    words.set(f, test);
+            }
+            for (int w = 0; w < words.size(); w++)
+            {
+                if(!words.get(w).trim().equals(""))
+                    extraHeight = 15 + w *15;
+            }
+        }
+        if(permissionData.purpuseofvisit!=0&&DataCur.get(i).purposeOfVisit.length()>10)
+        {
+            String[] words = DataCur.get(i).purposeOfVisit.split("(?<=\\G.{10})");
+            int lineOffset = 0;
+            for (int w = 0; w < words.length; w++) {
+                if (!words[w].trim().equals(""))
+                    lineOffset = w * 15;
+            }
+            if (lineOffset > extraHeight) extraHeight = lineOffset;
+        }
+        return extraHeight;
     }
     /**
      * Runs once from the constructor and changes the margin fields in place, so a second call
@@ -260,8 +303,9 @@
         return (int) Math.ceil(printItemCount / itemsPerPage);
     }
     /**
-     * Draws pages 0 to totalpages - 1 into myPdfDocument, writes the document to the descriptor
-     * the framework gave, then closes it.
+     * Draws the pages among 0 to totalpages - 1 that the requested ranges cover into
+     * myPdfDocument, writes the document to the descriptor the framework gave, then closes it and
+     * reports the requested ranges as written.
      */
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, final WriteResultCallback callback)
@@ -269,10 +313,8 @@
 
             Log.e("totalpage1111s", "onWrite: "+ totalpages );
             if (myPdfDocument == null) myPdfDocument = new PdfDocument();
-            // Every page is written, in order, whatever range was asked for: each page goes on from
-            // the row where the page before it stopped, and the print service keeps the pages it
-            // asked for.
-            pageRanges = new PageRange[]{PageRange.ALL_PAGES};
+            // Only the requested pages are drawn: each page takes its rows from pageStarts, so it
+            // does not depend on the pages before it having been drawn.
             for (int i = 0; i < totalpages; i++)
             {
                 // Check to see if this page is in the output range.
@@ -322,9 +364,9 @@
         callback.onWriteFinished(pageRanges);
     }
     /**
-     * Draws one page: header and column grid, then rows from row 0 on page 1 or from LastItem on
-     * later pages, until the next baseline would pass 569. Page 1 ignores the incoming LastItem,
-     * so a second onWrite starts over from the first row.
+     * Draws one page: header and column grid, then the rows pageStarts gives this page, up to the
+     * first row of the next page. Which rows are drawn does not depend on earlier pages, so pages
+     * can be drawn in any order and a second onWrite gives the same result.
      */
     private void drawPage(PdfDocument.Page page, int pageIndex)
     {
@@ -336,6 +378,10 @@
         BitmapFactory.decodeResource(Resources.getSystem(), R.drawable.ic_logo);
 
         int pageNumber = pageIndex + 1;
+        // Rows from pageStart up to but not including pageEnd belong to this page, as paginate
+        // decided.
+        int pageStart = pageStarts.get(pageIndex);
+        int pageEnd = pageIndex + 1 < pageStarts.size() ? pageStarts.get(pageIndex + 1) : DataCur.size();
         // createPageHeaders leaves the text size at 8, fill style and left alignment, and these
         // carry over into the row text below.
         createPageHeaders();
@@ -359,24 +405,17 @@
             if(DataCur.size()>0)
             {
 
-                for(int i=0;i<DataCur.size();i++)
+                for(int i=pageStart;i<pageEnd;i++)
                 {
 
                     // This moves down by 20 plus the previous row's location height held in
                     // extraHeight. After a one-line location that is 20 + 15 = 35.
                     titleBaseLine=titleBaseLine + wraptextline+ extraHeight;
                     wraptextline=20;
-                    // LastItem is set after each drawn row, so a row that breaks the loop is not
-                    // drawn here and becomes the first row of the next page.
-                    // The first row's baseline is 119 (99 + 20). Rows stop once a baseline would
-                    // lie more than 450 below it, that is, past 569, so that its location line
-                    // stays above the frame's bottom at 584.
-                    if(titleBaseLine-119>450)
-                    {
-
-                        break;
-                    }
-
+                    // The loop covers only the rows paginate gave this page. paginate uses the
+                    // same spacing, with the first baseline at 119 (99 + 20) and a cut-off once a
+                    // baseline would lie more than 450 below it, that is, past 569, so that a
+                    // one-line location stays above the frame's bottom at 584.
 
                     paint.setTextAlign(Paint.Align.LEFT);
                     paint.setFakeBoldText(true);
@@ -387,8 +426,8 @@
                 int charlenght=44;
 
                 // The line length grows with the location cell, 44 characters per 200 points, when
-                // setMargines has pushed the Date column right of 240. It must match the value used
-                // for the page estimate in the constructor.
+                // setMargines has pushed the Date column right of 240. It must match the value
+                // rowExtraHeight uses when paginate measures the rows.
                 if(MARGIN_DATE>240&&MARGIN_DATE<440)
                     charlenght=44*(MARGIN_DATE-MARGIN_ROUTE_ADDR)/WIDTH_CUSTNAME_LOC;
 
@@ -482,8 +521,7 @@
                     LastItem=i+1;
                 }
             }
-            // Once the last row is drawn, LastItem is one past the end so that later pages draw
-            // only headers and grid lines.
+            // Once the last row is drawn, LastItem equals the row count.
             titleBaseLine=titleBaseLine+12;
             if(DataCur.size()== LastItem)
             {
@@ -496,29 +534,24 @@
         }
         else
         {
-            // Later pages draw the grid only when there are rows, and resume at LastItem with the
-            // same row layout and the same 569 cut-off as page 1.
+            // Later pages exist only when rows are left for them, and draw the rows paginate gave
+            // them with the same row layout as page 1.
             if(DataCur.size()>0)
             {
                 drawDataColumn();
                 titleBaseLine=99;
                 int wraptextline=20,extraHeight=0;
                 //next page
-                if(DataCur.size()>LastItem)
+                if(pageEnd>pageStart)
                 {
-                    // The loop runs from 0 but skips rows below LastItem, so only undrawn rows are
-                    // placed.
-                    for(int i=0;i<DataCur.size();i++)
+                    // The loop runs from 0 but skips rows below pageStart and stops at pageEnd, so
+                    // only this page's rows are placed.
+                    for(int i=0;i<pageEnd;i++)
                     {
-                        if(i>=LastItem)
+                        if(i>=pageStart)
                         {
                             titleBaseLine=titleBaseLine + wraptextline+ extraHeight;
                             wraptextline=20;
-                            if(titleBaseLine-119>450)
-                            {
-
-                                break;
-                            }
                             paint.setTextAlign(Paint.Align.LEFT);
                             paint.setFakeBoldText(true);
                             canvas.drawText(DataCur.get(i).customerName, leftMargin+10, titleBaseLine, paint);
@@ -720,8 +753,7 @@
         canvas.drawLine(40, titleBaseLine, 802, titleBaseLine, paint);
     }
     /**
-     * Page ranges are zero-based and inclusive at both ends; with onWrite's ALL_PAGES every index
-     * matches.
+     * Page ranges are zero-based and inclusive at both ends; ALL_PAGES matches every index.
      */
     private boolean pageInRange(PageRange[] pageRanges, int page)
     {
